The participant list always decides on its own whether to show the mute badge, so every screen that uses it gets mute badges whether or not they mean anything there. For example, a viewer who cannot manage muting still sees them. Screens need a way to turn mute badges off for the whole list. The role and admin badges should keep working, and the default should behave exactly as today.

Today the mute badge in getView is decided by a three-way chain at the end of the uri branch. It is hidden when muteStatus is not 1, allowUnmute is false and the course setting muteString is not "3". Otherwise it is hidden for roleid 1 or level 3, and in every remaining case it is shown. The only outside control is setAllMuted, which flips allowUnmute. That flag can only make the badge appear in more cases, never fewer. So a screen that wants a plain member list with avatars, names and role badges has no way to suppress the mute badge.

I want an adapter-level switch that defaults to showing, so existing callers are unaffected. Its setter should follow setAllMuted and call notifyDataSetChanged so the change is drawn at once, plus a matching getter so a screen can read the current state back. In getView the switch becomes the first test of the chain. When it is off, the badge goes GONE before any of the status rules are consulted. When it is on, the existing conditions run unchanged.

I could put the whole mute block, including the AgoraConfDelegate lookup and the preference read, behind the switch. That would skip work. But it would also skip the write-back that stores "1" when the course setting is missing. Other rows and later calls rely on finding that setting, so turning the badge off would quietly change stored state. I keep the lookups and the write-back as they are and only gate the final visibility decision. The teacher and admin badge logic stays untouched, and so does the null-uri branch, which already hides both badges.

Take a roleid-2, level-1 participant with muteStatus 1. Today that row shows the mute badge. With the switch left at its default it still shows it. With the switch turned off it is hidden, while the teacher badge logic still hides or shows the role badge as before. Now take a participant with muteStatus 0, allowUnmute false and setting "1". That row is hidden in all cases, as today. The switch also overrides allowUnmute: after setAllMuted(true) with the switch off, badges stay hidden. The comment above the chain needs to say that the switch comes first.

Edge cases: recycled rows are handled because every path of the chain sets a visibility explicitly, so a row reused from an enabled state cannot keep a visible badge. A test should pin down three things. With the default, the visibility matrix matches the current rules. With the switch off, every row with a uri has the mute badge GONE regardless of muteStatus, allowUnmute or the course setting. With the switch off and an empty course setting, the setting is still written back as 1.

@@ -72,6 +72,25 @@
 	public void setAllMuted(boolean allow) {
 		this.allowUnmute = allow;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When false, getView hides the mute badge on every row, whatever the mute status, allowUnmute
+	 * or course setting say. Defaults to true, which keeps the usual mute badge rules.
+	 */
+	private boolean showMuteHint = true;
+
+	/**
+	 * Turns the mute badge on or off for the whole list and redraws it. The role and admin badges
+	 * are not affected.
+	 */
+	public void setMuteHintShown(boolean shown) {
+		this.showMuteHint = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMuteHintShown() {
+		return showMuteHint;
 	}
 
 	public int getCount() {
@@ -185,11 +204,14 @@
 						model.getCourseId(), 1);
 			}
 
-			// The badge is hidden when the status is not 1, allowUnmute is false and the course
-			// setting is not "3". Otherwise it is still hidden for roleid 1 or level 3. For
-			// example, status 0, allowUnmute false and setting "1" hide it, while status 1 for a
-			// roleid-2, level-1 participant shows it.
-			if (1 != muteStatus && !allowUnmute
+			// The badge is always hidden when showMuteHint is false. Otherwise it is hidden when
+			// the status is not 1, allowUnmute is false and the course setting is not "3", and
+			// after that it is still hidden for roleid 1 or level 3. For example, status 0,
+			// allowUnmute false and setting "1" hide it, while status 1 for a roleid-2, level-1
+			// participant shows it unless showMuteHint is false.
+			if (!showMuteHint) {
+				holder.muteHint.setVisibility(View.GONE);
+			} else if (1 != muteStatus && !allowUnmute
 					&& !muteString.equals("3")) {
 				holder.muteHint.setVisibility(View.GONE);
 			} else if (1 == confUserUri.roleid
